The scene tests cover creating a scene and changing one device in an existing scene, but nothing checks the rest of what the editor allows on a scene that already exists. Renaming a scene, giving it a new icon, or typing a name with the message separator while editing are all untested. Nobody checks that an edited scene actually runs with its new states, or that a stored camera scene loads its rules. These tests are wanted, and the repeated "open the editor and wait for the stored states" steps should be shared, so the edit paths stay easy to extend.

The tests reach the scene editor in two ways. Creating a scene goes from the tile grid through fillAndNext into host.startNext. Editing an existing one takes the same route, but it also has to wait until the stored states have arrived, because the editor loads them asynchronously through getquick. editsAScene and titleMenuSavesAndExits each spell out that wait by hand. Both call host.startNext and then Host.idleUntil on SituationSet_DeviceID_TypeTag_SituationSet3.size() == 3. Any new edit test would copy the same two lines a third and fourth time, so I want them in one place before adding more.

The bigger gap is coverage. fillAndNext already accepts a name and an icon for any tile, and createsAScene uses both on the "new" tile. But every call on an existing tile passes null and -1, so the edit path only ever keeps the stored name and icon. That leaves several things unchecked. A rename might go out under the scene's old number or a fresh one. A new icon might never reach the addquick message. The '|' check might run only for new scenes. Each of these would break the protocol: a rename sent with a new number duplicates the scene instead of replacing it, and a '|' in the name would split the message into the wrong fields.

A second gap is behavioural. editsAScene checks that addquick carries 101@0 after the light is switched off, but it never runs the scene afterwards. createsAScene does run its new scene and waits for 101 to become "0" on the controller, so the pattern exists already. It just is not applied to an edited scene. Running the edited scene is the only check that the controller took the new state set rather than just receiving a message.

For the camera path, createsAndEditsACameraScene shows that loading a camera scene sends getpeoplestage with the scene's number, and that the rules popup fills its adapter's mTitles and m_Titles_Command. That check only covers a camera scene the test created itself. deletesScenes shows that the stand-in already holds a camera scene, "Visitors", under number 1, since deleting it sends deletepeople|admin|1. Nothing checks that this pre-existing camera scene loads at all.

I add two small instance helpers next to savedOk. The first takes the editor after fillAndNext on an existing tile and waits until the given number of stored states is in. It does not open the scene list or call fillAndNext itself. The icon test needs to read ss2.IconListSelIS between fillAndNext and the editor, so a helper that hid ss2 would not fit that test. The second taps a scene's tile in the popup, which is what createsAScene does inline for "Party". Both helpers are instance methods because they use host and main, like savedOk and openPopup. The file header describes how the helpers chain, so it gets a sentence for the two new ones.

editsAScene and titleMenuSavesAndExits switch to the wait helper with the same count, 3, so their checks stay exactly as they are. editsAScene now keeps the main screen that savedOk returns, as createsAScene already does. It then runs "Morning" from the popup and waits until 101 reads "0" and 102 reads "80". The second condition guards against the run doing nothing at all, since 102 is the device that runsASceneAndResumesTheSchedule shows moving to 80. createsAScene's own run of "Party" uses the run helper, and its wait on 101 stays the same.

The rename test picks "Morning", types "Breakfast" into the name field and keeps the icon. It then checks the same three loaded values that editsAScene checks. Those values are "1", "80" and "0" for 101, 102 and 111, and getquick|admin|1; must have been sent. Saving unchanged states must then send addquick|101@1/102@80/111@0|Breakfast|scenario_1|admin|1;. The number 1 is the point of the test: the renamed scene replaces Morning and is not stored as a copy. Today no test would notice if this message ended in a new number such as |admin|3;. Afterwards the popup must list "Breakfast" and no longer list "Morning", and running "Breakfast" must bring 102 to 80.

The icon test keeps the name and picks the icon at index 3. It reads ss2.IconListSelIS right after fillAndNext, as createsAScene does, and expects addquick|101@1/102@80/111@0|Morning|<that icon>|admin|1;. I do not assert that index 3 differs from scenario_1. The order of the icon list belongs to the app and I do not want the test to depend on it. The message check still ties the sent icon to the one picked.

The bad-name test uses the rule that createsAScene already shows for new tiles: a name containing '|' yields the name_error toast. Here fillAndNext on "Morning" with "a|b" must give the same toast, and the scene list must still contain "Morning". A second fillAndNext with "Brunch" must then go through. Loading, saving and savedOk("Brunch") must send the Brunch message under number 1. An extra assertFalse confirms that the addquick with the bad name and the stored states was never sent.

The camera test opens "Visitors" from the scene list in the same way the second half of the Guests test opens "Guests". It waits until the rules popup exists and expects getpeoplestage|admin|1;. I do not know the stand-in's stored rules exactly, so I check only their shape. There must be at least one rule, each condition must have a command (the two lists are the same size), and the popup must be showing. That shape is what the Guests test relies on when it compares both lists.

Edge cases matter mainly for the waits. The run checks use Host.idleUntil on controller status, not a fixed frame, because runsASceneAndResumesTheSchedule shows the run arriving asynchronously. The wait helper takes the expected count as a parameter, not a hard-coded 3. A future edit test on a scene with a different device count can then use it without a second variant. The camera test does not use this helper, because a camera scene is loaded through the rules popup rather than through getquick.

Nothing outside the tests changes. fillAndNext, tapTile, setLight and savedOk keep their signatures and behaviour. The only changes to existing tests replace identical inline steps with the helpers, plus keeping savedOk's main screen and the added run at the end of editsAScene, so no check is dropped or loosened.

Taken together, the edit path is now checked for all three things the edit path can change on an existing scene: device states, name and icon. The scene number is held fixed across a rename, an edited scene is checked on the controller and not only in the message log, and the stand-in's own camera scene is checked to load.

@@ -3,7 +3,9 @@
  * popup. The helpers chain the screens: openPopup waits for the popup's scene titles. openScenes
  * goes on to the scene list (TypeTag_SituationSet2), and fillAndNext picks, names and confirms a
  * tile. host.startNext then yields the scene editor (TypeTag_SituationSet3), where setLight
- * records the light relay and savedOk confirms the save and returns the new main screen. Each test
+ * records the light relay and savedOk confirms the save and returns the new main screen. For an
+ * existing scene, loadedEditor waits for its stored states in the editor, and runScene plays a
+ * scene from the popup so its effect on the controller can be checked. Each test
  * checks the protocol messages the app sent and, where a scene runs, the device status the
  * controller holds.
  */
@@ -132,6 +134,19 @@
         ok.findViewById(R.id.btn_ok_by_save_ok_situationset3).performClick();
         // Saving starts a new main screen; the returned one replaces main.
         return host.startNext(MainActivity.class);
+    }
+
+    /** The scene editor after fillAndNext on an existing tile, once states stored states are in. */
+    TypeTag_SituationSet3 loadedEditor(int states) {
+        TypeTag_SituationSet3 ss3 = host.startNext(TypeTag_SituationSet3.class);
+        // The stored states arrive asynchronously; the expected count means loading is done.
+        Host.idleUntil("the stored states", () -> ss3.SituationSet_DeviceID_TypeTag_SituationSet3.size() == states);
+        return ss3;
+    }
+
+    /** Runs the scene titled title from the main screen's TypeTag popup. */
+    void runScene(String title) {
+        tapTile(openPopup(title).mRecyclerView, title, false, false);
     }
 
     @Test
@@ -173,7 +188,7 @@
         main = savedOk("Party");
         // Device states go as id@value, then the name, icon, user and a scene number.
         assertTrue(host.sent("addquick|101@0|Party|" + icon + "|admin|3;"));
-        tapTile(openPopup("Party").mRecyclerView, "Party", false, false);
+        runScene("Party");
         // Running the new scene switches 101 off.
         Host.idleUntil("the new scene to run", () -> "0".equals(host.controller.status("101")));
     }
@@ -181,9 +196,8 @@
     @Test
     public void editsAScene() {
         fillAndNext(openScenes("Visitors"), "Morning", false, null, -1);
-        TypeTag_SituationSet3 ss3 = host.startNext(TypeTag_SituationSet3.class);
         // The stored states arrive through getquick; three devices mean loading is done.
-        Host.idleUntil("the stored states", () -> ss3.SituationSet_DeviceID_TypeTag_SituationSet3.size() == 3);
+        TypeTag_SituationSet3 ss3 = loadedEditor(3);
         assertTrue(host.sent("getquick|admin|1;"));
         assertEquals(Arrays.asList("1", "80", "0"), ss3.SituationSet_Value_TypeTag_SituationSet3);
         ImageButton icon = ss3.CreatInAllContent.GetImgView_ByDeviceIDs("101").get(0);
@@ -191,9 +205,59 @@
         assertEquals(R.mipmap.light_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
         setLight(ss3, false);
         ss3.m_ImgBtn_Save_SituationSet3.performClick();
-        savedOk("Morning");
+        main = savedOk("Morning");
         // Pairs are separated by '/'; only 101 changed, from 1 to 0.
         assertTrue(host.sent("addquick|101@0/102@80/111@0|Morning|scenario_1|admin|1;"));
+        // Running the edited scene now switches 101 off while 102 still goes to 80.
+        runScene("Morning");
+        Host.idleUntil("the edited scene to run",
+                () -> "0".equals(host.controller.status("101")) && "80".equals(host.controller.status("102")));
+    }
+
+    @Test
+    public void renamesAScene() {
+        fillAndNext(openScenes("Visitors"), "Morning", false, "Breakfast", -1);
+        TypeTag_SituationSet3 ss3 = loadedEditor(3);
+        // The stored states still load under the scene's number, whatever its new name.
+        assertTrue(host.sent("getquick|admin|1;"));
+        assertEquals(Arrays.asList("1", "80", "0"), ss3.SituationSet_Value_TypeTag_SituationSet3);
+        ss3.m_ImgBtn_Save_SituationSet3.performClick();
+        main = savedOk("Breakfast");
+        // The new name goes out under the old number, so the scene is replaced, not copied.
+        assertTrue(host.sent("addquick|101@1/102@80/111@0|Breakfast|scenario_1|admin|1;"));
+        TypeTag popup = openPopup("Breakfast");
+        assertFalse(popup.adapter_TypeTag.mTitles.contains("Morning"));
+        tapTile(popup.mRecyclerView, "Breakfast", false, false);
+        // The renamed scene still sets device 102 to 80.
+        Host.idleUntil("the renamed scene to run", () -> "80".equals(host.controller.status("102")));
+    }
+
+    @Test
+    public void changesASceneIcon() {
+        TypeTag_SituationSet2 ss2 = openScenes("Visitors");
+        fillAndNext(ss2, "Morning", false, null, 3);
+        // The icon picked while editing replaces the stored one in the addquick message.
+        String icon = ss2.IconListSelIS;
+        TypeTag_SituationSet3 ss3 = loadedEditor(3);
+        ss3.m_ImgBtn_Save_SituationSet3.performClick();
+        savedOk("Morning");
+        assertTrue(host.sent("addquick|101@1/102@80/111@0|Morning|" + icon + "|admin|1;"));
+    }
+
+    @Test
+    public void refusesABadNameWhenEditing() {
+        TypeTag_SituationSet2 ss2 = openScenes("Visitors");
+        // A '|' is refused for an existing scene just as for a new one.
+        fillAndNext(ss2, "Morning", false, "a|b", -1);
+        assertEquals(main.getString(R.string.name_error), Host.lastToast());
+        assertTrue(ss2.adapter_TypeTag.mTitles.contains("Morning"));
+        fillAndNext(ss2, "Morning", false, "Brunch", -1);
+        TypeTag_SituationSet3 ss3 = loadedEditor(3);
+        ss3.m_ImgBtn_Save_SituationSet3.performClick();
+        savedOk("Brunch");
+        assertTrue(host.sent("addquick|101@1/102@80/111@0|Brunch|scenario_1|admin|1;"));
+        // The refused name never reached the controller.
+        assertFalse(host.sent("addquick|101@1/102@80/111@0|a|b|scenario_1|admin|1;"));
     }
 
     @Test
@@ -255,10 +319,23 @@
     }
 
     @Test
+    public void loadsTheStoredCameraScene() {
+        // "Visitors" is the stand-in's own camera scene, number 1 among the camera scenes.
+        fillAndNext(openScenes("Visitors"), "Visitors", false, null, -1);
+        TypeTag_SituationSet3 edit = host.startNext(TypeTag_SituationSet3.class);
+        Host.idleUntil("the rules", () -> edit.CreatTypeTag_SituationSet3_Camera_type_list != null);
+        RecyclerViewAdapter_SituationSet3_Camera_type_list rules = edit.CreatTypeTag_SituationSet3_Camera_type_list.adapter_situationSet3_camera_type_list;
+        assertTrue(host.sent("getpeoplestage|admin|1;"));
+        // Each stored condition comes back together with its command.
+        assertFalse(rules.mTitles.isEmpty());
+        assertEquals(rules.mTitles.size(), rules.m_Titles_Command.size());
+        assertTrue(edit.CreatTypeTag_SituationSet3_Camera_type_list.m_popupWindow_typetag_SituationSet3_Camera_type_list.isShowing());
+    }
+
+    @Test
     public void titleMenuSavesAndExits() {
         fillAndNext(openScenes("Visitors"), "Morning", false, null, -1);
-        TypeTag_SituationSet3 ss3 = host.startNext(TypeTag_SituationSet3.class);
-        Host.idleUntil("the stored states", () -> ss3.SituationSet_DeviceID_TypeTag_SituationSet3.size() == 3);
+        TypeTag_SituationSet3 ss3 = loadedEditor(3);
         SituationSet3_Menu menu = ss3.CreatSituationSet3_Menu;
         View entries = menu.m_popupWindow_SituationSet3_Menu.getContentView();
         // The title toggles the menu popup together with its backing layout.
